In `tbRegisterCoroutine`, only a registration attempt that throws undoes what it changed in `TbDetailModel`. When the device is offline, `mPage` keeps its advanced value, and `mIsShowLoading` and `mIsShowLayoutLoading` keep whatever the caller set for that one attempt. When the server answers with a code other than success, the page also stays advanced. The next load then skips a page, or runs with stale loading flags.

Every failed attempt should leave the page number and the loading flags as a thrown exception does, stepping back one page at most per attempt. Toasts, error events, dialog arguments and stored requests should stay as they are.

The function has three ways of not succeeding: the device is offline, the server returns a code other than the success code, or something throws. Only the third is settled fully. The `catch` block lowers `mPage` by one when it is above 1, sets `mIsShowLoading` to true and `mIsShowLayoutLoading` to false, and then dismisses the dialog. The other two endings do only part of that, although from the model's point of view they are the same event: the requested page did not arrive.

The offline ending is the barest. It calls `mDialogDismiss(false, false, taskId)`, sets `StBaseReceiver.first` to false and stops there. Suppose a caller has moved `mPage` from 2 to 3 and turned `mIsShowLoading` off for a quiet load. Under the present lines, the attempt leaves `mPage` at 3 and `mIsShowLoading` at false. If the caller advances again for its next attempt, it asks for page 4, and page 3 is never loaded. The flag also stays false, so the next call does not get the default that the online ending restores.

The rejected ending is easier to miss because it looks like success. Inside the loop, a code that differs from `successCode` goes to `mErrorCodeEvent`, and nothing records that this happened. After the loop the function clears `mm`, resets both flags and calls `mDialogDismiss(true, false, taskId)`, whether the results were accepted or not. With `mPage` at 3 and a single rejected result, `mPage` is still 3 afterwards. The flags are right in this case, so the only thing missing is the page step.

The rule I want is that a failed attempt takes back one page and every settled attempt restores the flag defaults. The `catch` block already contains both halves, so I move them into two small private extensions on `TbDetailModel`, `tbRegisterRollBackPage` and `tbRegisterResetLoading`. Copying the assignments into the offline branch would work too, but missing copies are exactly how the three endings came to differ. I keep two functions and not one, because a fully accepted attempt needs the flag reset without the page step.

With the new lines, the offline example ends with `mPage` at 2, `mIsShowLoading` at true and `mIsShowLayoutLoading` at false, so a caller that advances again asks for page 3. The rejected example also ends at 2. On page 1 nothing moves in either case, because the helper keeps the `mPage > 1` condition. An accepted result with `mPage` at 3 leaves it at 3, as today.

For the rejected case I set a local `rejected` flag in the loop and roll back once after the loop. Rolling back directly beside `mErrorCodeEvent` is tempting, but `request(api)` returns a list. Two rejected results would then take page 3 down to 1 for a single attempt. There is a second reason to wait: if `mErrorCodeEvent` or an observer of the LiveData throws halfway through the list, control goes to the `catch` block, which does its own rollback. Since the loop has not touched the page by then, the page still moves only once.

A list that mixes an accepted and a rejected result counts as failed. The accepted data is still delivered to its LiveData, and the page steps back. That matches what happens today when the first result is delivered and handling of the second one throws. A result whose `mCode` is null reaches neither branch, and I do not count it as rejected. The code gives it no meaning at present, and deciding on one is a separate question.

I leave the arguments of `mDialogDismiss` alone. One could argue that a rejected attempt should pass `true, true` as the exception path does, but the second argument probably selects some error presentation, and `mErrorCodeEvent` has already been told about the code. Changing it could show the user two error states for one answer. The offline call likewise keeps `false, false`.

The entry in `mm` also keeps its present lifetime: it stays when the device is offline or the call throws, and it is cleared once the server has answered. I considered keeping it after a rejection, but a stored request is probably there to be run again, and repeating a registration that the server has just refused is not obviously wanted. The present comment says that only the success path clears it, which blurs the very distinction I am introducing, so I reword it to say that any answer clears it.

Order matters a little. In the online and exception endings the flags are already reset before `mDialogDismiss` runs, so I use the same order offline, with the page step first. If `mDialogDismiss` reads any of these fields, it now finds the same kind of state in all three endings. One consequence remains: if `mDialogDismiss` itself threw after a rollback, the `catch` block would step back a second time. It would also call `mDialogDismiss` again, as it already does today, so I do not add bookkeeping for that.

What still has to be checked is how a stored request picks its page if something runs it again after an offline attempt. If it reads `mPage` at that moment, it will now see the lowered value. The exception path already leaves a stored request together with a lowered page, so any code that repeats requests probably has to cope with this combination already.

Tests should pin down the state after each ending. Offline with `mPage` at 3 and `mIsShowLoading` at false should give 2 and true, with the request still in `mm`. One rejected result and two rejected results should both take 3 to 2, and a rejection on page 1 should stay at 1. A rejection followed by a throwing observer should also give 2. An accepted result should leave the page alone, and a thrown exception should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * request lambda in mm and checks the network, then shows the loading dialog and builds a Retrofit
  * Api from StConfig's base URL, OkHttp client and Gson instance. Each returned result is routed by
  * code: a success code posts mData to the LiveData registered under task 5, and any other code
- * goes to mErrorCodeEvent. Success resets the loading flags and dismisses the dialog. Any
- * exception rolls the page back and shows a toast chosen by exception type.
+ * goes to mErrorCodeEvent. Unless the scope is cancelled, every attempt ends by resetting the
+ * loading flags and dismissing the dialog. An attempt that fails, whether offline, by a rejected
+ * result or by an exception, also rolls the page back one step. An exception shows a toast chosen
+ * by its type.
  */
 package com.st.tc.ui.activity.main.main02.tbDetail
 
@@ -35,6 +37,10 @@
 
 /**
  * Coroutine请求方法
+ *
+ * A caller may advance mPage and change the loading flags before the call. If the attempt fails,
+ * the page steps back by one, so the next attempt can ask for the same page again.
+ *
  * @param accessToken 注册请求使用的accessToken
  */
 suspend fun TbDetailModel.tbRegisterCoroutine(accessToken: String) {
@@ -46,11 +52,14 @@
             tbRegisterRequest(api, accessToken)
         }
         // The request is stored before the network check, so it stays in mm when offline or when
-        // the call throws; only the success path clears it again.
+        // the call throws; once the server has answered it is cleared, whatever the result codes.
         mm[taskId] = request
         //检查网络
         if (!stNetWorkIsConnect()) {
-            // Offline, no request is sent and the dialog is dismissed with both flags false.
+            // Offline, no request is sent, so the page the caller asked for was never loaded and
+            // the attempt counts as failed. The dialog is dismissed with both arguments false.
+            tbRegisterRollBackPage()
+            tbRegisterResetLoading()
             mDialogDismiss(false, false, taskId)
             StBaseReceiver.first = false
         } else {
@@ -71,33 +80,34 @@
                 .create(Api::class.java)
             // A result with a null mCode reaches neither the LiveData nor the error handler, but
             // it is still logged; with no LiveData under taskId, a success is dropped.
+            // A rejected result is only noted here. The page is rolled back after the loop, so
+            // several rejected results still cost a single page.
+            var rejected = false
             request(api).forEach { baseResultInfo ->
                 baseResultInfo.mCode?.let {
                     if (it == StConfig.getInstance().successCode) {
                         (mLiveDataMap[taskId] as MutableLiveData<Any>?)?.value = baseResultInfo.mData
                     } else {
+                        rejected = true
                         mErrorCodeEvent(it, baseResultInfo.mMessage, taskId)
                     }
                 }
                 StLogUtils.log("taskId-${taskId}--->${baseResultInfo.mData.st2Json()}")
             }
             mm.clear()
-            // Restoring the defaults means the next call shows the dialog again unless a caller
-            // changes the flags first.
-            mIsShowLoading = true
-            mIsShowLayoutLoading = false
+            // The server answered, but a rejected result still means the page did not arrive.
+            if (rejected) {
+                tbRegisterRollBackPage()
+            }
+            tbRegisterResetLoading()
             mDialogDismiss(true, false, taskId)
         }
     } catch (e: Exception) {
         // A cancelled scope also arrives here, since cancellation is an Exception; the isActive
         // check keeps it from touching the page, the dialog or the toasts.
         if (viewModelScope.isActive) {
-            // The page number never drops below 1: page 3 becomes 2, while page 1 stays 1.
-            if (mPage > 1) {
-                mPage -= 1
-            }
-            mIsShowLoading = true
-            mIsShowLayoutLoading = false
+            tbRegisterRollBackPage()
+            tbRegisterResetLoading()
             mDialogDismiss(true, true, taskId)
             // Any exception not listed, such as an HTTP error, falls through to other_error.
             when(e) {
@@ -118,3 +128,22 @@
         }
     }
 }
+
+/**
+ * Takes back the page step of a failed attempt. Call it once per attempt.
+ */
+private fun TbDetailModel.tbRegisterRollBackPage() {
+    // The page number never drops below 1: page 3 becomes 2, while page 1 stays 1.
+    if (mPage > 1) {
+        mPage -= 1
+    }
+}
+
+/**
+ * Restores the default loading flags, so the next call shows the dialog again unless a caller
+ * changes the flags first.
+ */
+private fun TbDetailModel.tbRegisterResetLoading() {
+    mIsShowLoading = true
+    mIsShowLayoutLoading = false
+}
